Whoever calls dealMsg has no say over the effects it sets off. An anchor always hears the entry sound and the mic-seat prompt at full level, even while speaking to the room, and every coin reward opens its animation over the screen. Let the caller set the level of each of the two sounds separately, down to silent, and turn the reward animation off. Reject levels outside 0 to 1. Chat lines must appear as they do now, and existing Kotlin and Java calls must keep working with today's effects.

dealMsg decides on its own how noticeable each message is. In the IMEnterTipModel branch, a non-robot entry on the anchor's side creates a MediaPlayer for R.raw.live_user_enter and starts it straight away. The IMLiveSitDownTipModel branch does the same with R.raw.live_on_wheat_tip_sound when the user is the anchor. Neither branch sets a volume, and neither asks the caller whether the sound is wanted. The signature takes an activity, a view model, the message and the message view, so there is nowhere to express such a wish.

The IMUserRewardCoinModel branch has the same gap. It adds the chat line and then always calls SvgaUtil.playFromUrl, whose callback builds a SvgaDialog and shows it through XPopup with a shadow background. A screen that wants to stay readable during a run of rewards can only take the chat line and the animation together. The chat line already carries the message itself, so the animation is the part that can reasonably be optional.

Both sounds play only for the anchor, and that is the person for whom they can be most awkward. The anchor is usually talking, and a microphone may well pick up a prompt played through the speaker. Silence is not always the right answer, because the prompts also tell the anchor that somebody has arrived or wants attention. A level from 0f to 1f covers both needs: a quiet prompt is still a prompt, and 0f means none. A plain on/off flag would not offer the middle ground.

I keep the two levels separate, as enterSoundVolume and sitDownSoundVolume. Entries are likely to be far more frequent than sit-down prompts, so an anchor may want to silence the former and still hear the latter. One shared level would force a choice between the two. The animation gets a simple Boolean, showRewardAnimation, because a dialog is either shown or not, and the code here offers no natural scale for it.

The three values travel together in a small EffectOptions class nested in ImLiveMsgDealHelper, which dealMsg takes as its last parameter. Mutable properties on the object would be shorter, but the object is documented as holding no state of its own, and a process-wide switch could leak from one live room into the next. A parameter keeps that comment true and lets each screen decide for itself. It also makes the outcome of a call depend on what is passed in rather than on who set a property earlier.

Compatibility needs some care, because the existing comment on dealMsg speaks of Java callers. A Kotlin default value alone would be enough for Kotlin source, but Java would see only the five-parameter method. With JvmOverloads on dealMsg, the four-parameter method remains, and already compiled code that links against it still finds it. The EffectOptions constructor gets the same annotation, so Java can pass just the first level, the first two, or all three values.

The defaults are 1f, 1f and true. With them, both sounds play at full level and the reward opens its animation, which is what happens today. The only new step on that path is a setVolume call with 1f for both channels, and this is the level a fresh MediaPlayer uses anyway. No call site has to change, then, and adopting the options is a separate decision for each screen.

Take a non-robot entry arriving at the anchor. Under the present lines, it creates a player and starts it at full level, whatever the caller would prefer. With enterSoundVolume at 0.3f, the same message creates the player, sets 0.3f on the left and right channels, and then starts it. With 0f, playTipSound returns before MediaPlayer.create, so no player exists and there is nothing to release. The surrounding condition on isAnchor and isRobot stays in place, so a robot entry remains silent at any level.

Now take a coin reward with showRewardAnimation set to false. Today the message adds its chat line, calls playFromUrl with animationResourceUrl, and opens the dialog when the callback runs. Under the new lines, addMsg still runs first and unconditionally, and the branch ends there. I put the check around playFromUrl rather than inside its callback, because checking only at the end would still make SvgaUtil do its work for an animation that nobody will see. That work probably includes fetching the resource.

Since both sound branches need the same volume handling, I move the player code into one private function, playTipSound. The two branches already repeat the create, listener and start sequence, and adding a zero check and a setVolume call to each copy would double the places where they can drift apart. The function keeps the completion listener that releases the player, so the lifetime of a player stays as it is. The explanation of why releasing matters moves there too. The remark that only the anchor hears the sit-down prompt stays in its own branch, where the isAnchor check is.

Invalid levels deserve an early answer. MediaPlayer expects volumes between 0 and 1, and a caller who thinks in percentages could easily pass 30f. EffectOptions checks both values when it is constructed and throws IllegalArgumentException with the name of the parameter and the value it received. Clamping would be more forgiving, but it would turn 30f into full volume, the opposite of what that caller meant. NaN is rejected as well, because it does not lie in 0f..1f. The defaults always pass the check, so callers who omit the options never meet this exception.

Some things stay outside the options on purpose. The XPopup dialogs that ask the user something, such as the invitation to take a seat, are content rather than decoration, and suppressing them would lose information. The comment on dealMsg states this boundary: the options affect the two prompt sounds and the reward animation and nothing else. The comment at the top of the file gains a sentence too, because it describes the sounds and popups as if they followed from the payload alone.

Tests should pin down the defaults first: a call with four arguments must still start both sounds for an anchor and request the reward animation. Next come the switches. With enterSoundVolume at 0f, no player is created for an entry, while a sit-down prompt in the same call configuration still plays, and the reverse holds for sitDownSoundVolume. With showRewardAnimation false, addMsg is called once for the reward and playFromUrl is not called. These cases need fakes for MediaPlayer and SvgaUtil, since both are reached through static-style calls.

The range check can be tested without any Android classes. The values 0f and 1f must be accepted for both levels, while -0.1f, 1.1f and NaN must throw. It is worth asserting that the message names the offending parameter, because the two levels are adjacent Floats and easy to swap in Java, where there are no named arguments. A short Java call with four arguments, compiled alongside the tests, would guard the overload that existing Java code probably relies on.

@@ -2,8 +2,9 @@
  * Routes one incoming live-room IM message by the runtime type of its payload. Room info and seat
  * lists are cached in LiveRoomManager and pushed to LiveViewModel. Chat-style payloads are
  * appended to RoomMsgView, and others show XPopup dialogs, play a short sound, or close the
- * activity. Several branches read LiveRoomManager.roomInfo with `!!`, so an IMRoomInfoModel must
- * have been handled before them or they throw NullPointerException.
+ * activity. The prompt sounds and the reward animation also follow the EffectOptions of the call.
+ * Several branches read LiveRoomManager.roomInfo with `!!`, so an IMRoomInfoModel must have been
+ * handled before them or they throw NullPointerException.
  */
 package com.melterio.livesdk.helper
 
@@ -62,14 +63,45 @@
  */
 object ImLiveMsgDealHelper {
     /**
-     * Only tells Java callers to handle these checked exceptions; Kotlin does not enforce it.
+     * How noticeable the prompt sounds and the reward animation of one [dealMsg] call are. The
+     * defaults play both sounds at full volume and show the animation.
+     *
+     * Volumes run from 0f to 1f, and 0f keeps the sound from being played at all. Both sounds are
+     * only ever played for the anchor, so the volumes make no difference to other viewers.
      */
+    class EffectOptions @JvmOverloads constructor(
+        /** Volume of the sound for a non-robot user entering the room. */
+        val enterSoundVolume: Float = 1f,
+        /** Volume of the sound for a sit-down prompt. */
+        val sitDownSoundVolume: Float = 1f,
+        /** Whether a coin reward opens its animation in addition to adding its chat line. */
+        val showRewardAnimation: Boolean = true
+    ) {
+        init {
+            requireVolume("enterSoundVolume", enterSoundVolume)
+            requireVolume("sitDownSoundVolume", sitDownSoundVolume)
+        }
+
+        private fun requireVolume(name: String, volume: Float) {
+            require(volume in 0f..1f) { "$name must be between 0 and 1, but was $volume" }
+        }
+    }
+
+    /**
+     * Handles one message. [effectOptions] affects only the two prompt sounds and the reward
+     * animation; chat lines, other dialogs and cached room data never depend on it.
+     *
+     * The Throws annotation only tells Java callers to handle these checked exceptions; Kotlin
+     * does not enforce it. JvmOverloads lets Java callers leave out [effectOptions].
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
     fun dealMsg(
         activity: FragmentActivity,
         liveViewModel: LiveViewModel,
         imMessageModel: ImMessageModel,
-        roomMsgView: RoomMsgView
+        roomMsgView: RoomMsgView,
+        effectOptions: EffectOptions = EffectOptions()
     ) {
         // Logged before dispatch, so payload types that reach the empty else branch still leave a
         // trace.
@@ -99,11 +131,11 @@
                     }
                     if (LiveRoomManager.roomInfo!!.isAnchor && !imEnterTipModel.isRobot) {
                         //播放语音
-                        val mediaPlayer = MediaPlayer.create(activity, R.raw.live_user_enter)
-                        // Each entry creates a fresh player, and releasing it on completion frees
-                        // its resources once the sound ends.
-                        mediaPlayer.setOnCompletionListener { player -> player.release() }
-                        mediaPlayer.start()
+                        playTipSound(
+                            activity,
+                            R.raw.live_user_enter,
+                            effectOptions.enterSoundVolume
+                        )
                     }
 
                 }
@@ -114,17 +146,19 @@
                 }
 
                 is IMUserRewardCoinModel ->{
-                    // The chat line is added right away, while the animation appears only when
-                    // SvgaUtil invokes the callback.
-                    roomMsgView.addMsg(imMessageModel.msgModel!!)
-                    val imUserRewardCoinModel = imMessageModel.msgModel as IMUserRewardCoinModel
-                    SvgaUtil.playFromUrl(activity, imUserRewardCoinModel.animationResourceUrl) {
-                        // Here `it` is the value SvgaUtil passes to the callback, not the outer
-                        // payload; the dialog's close callback does nothing.
-                        val dialog = SvgaDialog(activity, it){
-
+                    // The chat line is always added right away, while the animation is optional and
+                    // appears only when SvgaUtil invokes the callback.
+                    roomMsgView.addMsg(imMessageModel.msgModel!!)
+                    if (effectOptions.showRewardAnimation) {
+                        val imUserRewardCoinModel = imMessageModel.msgModel as IMUserRewardCoinModel
+                        SvgaUtil.playFromUrl(activity, imUserRewardCoinModel.animationResourceUrl) {
+                            // Here `it` is the value SvgaUtil passes to the callback, not the outer
+                            // payload; the dialog's close callback does nothing.
+                            val dialog = SvgaDialog(activity, it){
+
+                            }
+                            XPopup.Builder(activity).hasShadowBg(true).asCustom(dialog).show()
                         }
-                        XPopup.Builder(activity).hasShadowBg(true).asCustom(dialog).show()
                     }
 
                 }
@@ -178,11 +212,13 @@
                     //上麦提醒
                     if (LiveRoomManager.roomInfo!!.isAnchor){
                         //播放语音
-                        val mediaPlayer = MediaPlayer.create(activity, R.raw.live_on_wheat_tip_sound)
                         // Only the anchor hears this prompt; for viewers the message has no
                         // effect.
-                        mediaPlayer.setOnCompletionListener { player -> player.release() }
-                        mediaPlayer.start()
+                        playTipSound(
+                            activity,
+                            R.raw.live_on_wheat_tip_sound,
+                            effectOptions.sitDownSoundVolume
+                        )
                     }
                 }
                 is IMInviteSitModel ->{
@@ -265,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Plays a short bundled sound once at [volume], or does nothing when [volume] is 0f.
+     */
+    private fun playTipSound(activity: FragmentActivity, soundResId: Int, volume: Float) {
+        if (volume == 0f) {
+            // No player is created for a silenced sound, so there is nothing to release either.
+            return
+        }
+        val mediaPlayer = MediaPlayer.create(activity, soundResId)
+        // Each call creates a fresh player, and releasing it on completion frees its resources
+        // once the sound ends.
+        mediaPlayer.setOnCompletionListener { player -> player.release() }
+        // The left and right channels get the same level.
+        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.start()
+    }
 }
